Replacing the app-wide default font does not reach most of the app. The method that installs a font from the assets only swaps the sans-serif constant. Views that use the default, bold default, serif or monospace typefaces keep the system font. So do views that name a generic family such as "sans-serif" in XML on Lollipop and later. The base activity and fragment call this expecting the whole UI to switch to the chosen asset font. Extend the replacement to those typefaces and families. Keep the rule that a bad font path throws to the caller.

Today replaceSystemDefaultFont loads the asset with Typeface.createFromAsset and passes it to replaceTypefaceField with the name "SANS_SERIF". That helper looks up the declared field on Typeface, makes it accessible and sets the static value. So after a call only Typeface.SANS_SERIF changes. The comment above the method already admits this: only code that reads Typeface.SANS_SERIF afterwards gets the new font. The base activity and base fragment call it with an asset path such as "fonts/ARIAL.TTF" and clearly want the whole UI to change. Typeface.DEFAULT, DEFAULT_BOLD, SERIF and MONOSPACE still point at the system fonts. Any widget or style that resolves through them is untouched.

There is a second gap on Lollipop and later. A family named in XML, such as android:fontFamily="sans-serif", or a call to Typeface.create with a family string, goes through the private static map sSystemFontMap rather than the public constants. Swapping constants alone never reaches those lookups.

I keep the shape of the present method. The font is loaded once, outside any try, so a missing or unreadable path still throws to the caller before anything is replaced, exactly as now. That one instance then goes into DEFAULT, SANS_SERIF, SERIF and MONOSPACE through the existing replaceTypefaceField. DEFAULT_BOLD gets Typeface.create(regular, Typeface.BOLD) rather than the regular face, so text that asks for the bold default still renders bold. For an asset with no bold cut the platform probably fakes the weight, which is still closer to what callers expect than plain regular text.

For the family map I add a private helper, called only when Build.VERSION.SDK_INT is at least LOLLIPOP. It reads sSystemFontMap by reflection, copies it into a HashMap and overwrites only the generic families "sans-serif", "serif" and "monospace". Then it sets the copy back on the field. I copy instead of calling put on the platform's map because the platform may hold an unmodifiable map, and put would then throw UnsupportedOperationException. I only overwrite keys that are already present, so the map never gains a family the system did not define. A null map means there is nothing to update and the helper returns. Errors are handled as replaceTypefaceField already handles them: NoSuchFieldException and IllegalAccessException are printed and swallowed. The font then simply stays as it was for those lookups instead of crashing the activity.

I considered one more option: also rewriting the sDefaults array behind Typeface.defaultFromStyle. Its layout is less settled across platform versions, and the constants plus the family map already cover the ways this app's views pick fonts. So I leave it alone.

Some edge cases. Calling the method twice replaces everything again with the second font. That is consistent, because each call starts from whatever the fields hold at that moment. Views that already captured a Typeface reference before the call keep the old one. This was true before and stays true, since reflection changes the field, not the objects that earlier read it.

On newer platform versions reflective access to private members such as sSystemFontMap is probably restricted. The lookup then fails with NoSuchFieldException, which gets logged, while the public constants are still replaced. The TextView helpers such as setTypeface and setARIALTypeface are not involved and keep their behaviour. Callers keep the same signature and the same throwing behaviour for bad paths.

Two examples. With replaceSystemDefaultFont(context, "fonts/ARIAL.TTF") today, Typeface.SANS_SERIF becomes the Arial face. Typeface.DEFAULT, Typeface.SERIF and the "sans-serif" entry that XML layouts resolve on Lollipop remain the system font. After the change, DEFAULT, SANS_SERIF, SERIF and MONOSPACE all hold the Arial face and DEFAULT_BOLD holds its bold style. On Lollipop and later the "sans-serif", "serif" and "monospace" map entries hold the Arial face too. With a path that does not exist, such as "fonts/missing.ttf", createFromAsset throws before any field is touched, in both the present and the new code.

The imports grow by android.os.Build, java.util.HashMap and java.util.Map. The class comment and the method comment need new wording, since both would otherwise describe only the single-field swap.

A test on a device or emulator should pin down the following. After the call, Typeface.DEFAULT, SANS_SERIF, SERIF and MONOSPACE are the same instance. DEFAULT_BOLD reports isBold(). On API 21 and later, Typeface.create("serif", Typeface.NORMAL) gives the replaced face, where the private map is still reachable. A bad path must still throw and must leave Typeface.DEFAULT identical to its value before the call.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Helpers that apply font files from the app assets to a TextView, or swap a static Typeface field
- * by reflection.
+ * Helpers that apply font files from the app assets to a TextView, or install an asset font in
+ * place of the built-in Typeface constants and generic system font families by reflection.
  */
 public class TypeFaceUtils {
+    // generic families that layouts and Typeface.create(String, int) resolve through sSystemFontMap
+    private static final String[] SYSTEM_FONT_FAMILIES = {"sans-serif", "serif", "monospace"};
+
     public static void setDroidScansFallbackBdTypeface(TextView tv) {
         try {
             // A missing or unreadable asset throws here; the catch leaves the view with the
@@ -46,11 +52,52 @@
         }
     }
     /**
-     * createFromAsset runs outside any try, so a bad path throws to the caller. Only code that
-     * reads Typeface.SANS_SERIF afterwards gets the new font.
+     * Installs the asset font in Typeface.DEFAULT, SANS_SERIF, SERIF and MONOSPACE, its bold style
+     * in DEFAULT_BOLD and, on Lollipop and later, in the generic system font families.
+     * createFromAsset runs outside any try, so a bad path throws to the caller and nothing is
+     * replaced. Code that read a Typeface before this call keeps the old one.
      */
     public static void replaceSystemDefaultFont(Context context, String fontFilePath) {
-        replaceTypefaceField("SANS_SERIF", Typeface.createFromAsset(context.getAssets(), fontFilePath));
+        Typeface regular = Typeface.createFromAsset(context.getAssets(), fontFilePath);
+        Typeface bold = Typeface.create(regular, Typeface.BOLD);
+        replaceTypefaceField("DEFAULT", regular);
+        replaceTypefaceField("DEFAULT_BOLD", bold);
+        replaceTypefaceField("SANS_SERIF", regular);
+        replaceTypefaceField("SERIF", regular);
+        replaceTypefaceField("MONOSPACE", regular);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            replaceSystemFontMapEntries(regular);
+        }
+    }
+
+    /**
+     * On Lollipop and later, families named in XML or passed to Typeface.create(String, int) are
+     * resolved through the private static map sSystemFontMap, not the constants. Replaces the
+     * generic family entries that exist in a copy of that map and installs the copy, since the
+     * platform may hold it as an unmodifiable map.
+     * @param value, typeface to install for each generic family
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceSystemFontMapEntries(Typeface value) {
+        try {
+            Field mapField = Typeface.class.getDeclaredField("sSystemFontMap");
+            mapField.setAccessible(true);
+            Map<String, Typeface> current = (Map<String, Typeface>) mapField.get(null);
+            if (current == null) {
+                return;
+            }
+            Map<String, Typeface> replaced = new HashMap<String, Typeface>(current);
+            for (String family : SYSTEM_FONT_FAMILIES) {
+                if (replaced.containsKey(family)) {
+                    replaced.put(family, value);
+                }
+            }
+            mapField.set(null, replaced);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
